The set-up of the video screen is one long method that chooses and loads the cover, checks the path, builds the player and also holds, as inline multi-line callbacks, everything that happens when the video is prepared, finishes or fails. It is hard to see which playback event does what to the spinner and the cover. Please make set-up read as a short sequence of steps, with the reaction to each playback event easy to find on its own. Nothing a user or a calling screen notices may change: same cover choice, same order, same toasts, same error handling.

The screen's set-up lives in initView, and that method works at several levels at once. It picks a cover and decides which image loader call suits it, it turns away an empty path, it wires a MediaController to the VideoView, and it spells out in lambda bodies what happens on three playback events. None of this is wrong, but the reader has to hold all of it to answer a simple question such as when the cover comes back.

The callbacks are the most awkward part. The prepared listener is a block lambda with two statements. The completion listener is a one-line expression lambda. The error listener is a block with three statements, one of which is a return value that needs its own comment. One comment above the prepared listener describes both preparation and completion, so it is separated from half of what it explains. The listener registrations, which are just wiring, are hard to pick out among the reactions.

I want the wiring to be three lines that name their handlers, and each reaction to be a small private method. The language already offers the idiom: a method reference such as this::onVideoPrepared fits wherever the lambda does, and since the class uses lambdas today, the language level is already sufficient. The handler signatures have to match the listener interfaces, so preparation and completion take a MediaPlayer and return nothing, while the error handler takes a MediaPlayer and two ints and returns a boolean. That means one new import, android.media.MediaPlayer, because the lambdas never had to spell the type out.

The obvious alternative is to have the activity implement the three MediaPlayer listener interfaces and pass this. I decide against it. That would make the callbacks public methods of the activity and widen its type for the sake of purely internal wiring. Private methods behind method references keep them where they belong. Anonymous classes would be a step backwards from what is there.

Another tempting option is to fold the visibility changes into one method driven by a playback state. The three reactions do not line up well enough for that. Preparation hides the spinner and the cover, completion touches only the cover, and an error touches only the spinner. On an error the cover is therefore left in whatever state it had. A state table would need an entry meaning "leave alone", which is harder to follow than three short methods. I note this in the comment on the error handler, because the untouched cover is easy to mistake for an oversight.

The rest of the set-up splits in two. Choosing and loading the cover becomes loadCover, and everything from creating the MediaController to mVideoView.start() becomes startPlayback. What remains in initView is the view lookup, the cover, the path check and the start. The check stays in initView on purpose: it finishes the activity and returns early, and a decision like that is clearest in the method that lists the steps. The comment above it, which says the cover is set up first and that no player is created without a path, stays true.

Order matters here and I keep it. The cover is requested before the path is checked, so an opening with a cover but no path still asks for the cover image before it closes. Inside startPlayback the controller is attached first, then the three listeners are registered, and only then does setVideoPath run, followed by start. The listeners therefore remain in place before the video is given to the view, exactly as they are now.

Take a concrete opening with no cover, which does occur: the upload screen passes null as the cover. With a path of "/sdcard/clip.mp4", the present lines find album empty, so cover becomes "/sdcard/clip.mp4". It does not start with "http", so ImageLoader.loadVideoImage receives it along with mCoverView. With the new lines initView calls loadCover, which reads the same extra, computes the same value and makes the same call. If the path starts with "https" instead, and there is still no cover, both versions take the other branch and call ImageLoader.loadProductDetailsItem. I leave the prefix test as it is, since tightening it would be a change of behaviour and not one of form.

Now a playback failure before the video is prepared. Today the error lambda sets mProgressBar to GONE, shows the toast 视频播放失败 and returns true, and mCoverView is not touched. Afterwards onVideoError does the same three things in the same order and also returns true. That return value deserves care: were it false, VideoView would go on to put up its own dialog in addition to the toast. Because the handler's return type is boolean, the compiler insists on a value, and I keep the comment that says why it is true directly above it.

The lifetime of the callbacks does not change either. The present lambdas read mProgressBar and mCoverView, so they already capture the activity, and a method reference on this captures the same object. No listener lives longer than it does today, and none is registered more often. The views are assigned at the top of initView before anything uses them, so moving the bodies does not introduce a new moment at which a field could still be null.

Nothing outside the class should notice. The new methods are private, and the static entry point that other screens call keeps its signature and its extras. The one thing still to check is that the base activity has no accessible method with the same name and parameters as a new one, since a private method cannot hide an inherited public or protected one. That is probably not the case, and the compiler would reject it at once if it were.

A test should pin down the reactions rather than the structure. After the prepared event both the spinner and the cover are gone; after completion the cover is visible again; after an error the spinner is gone, the cover is as it was before, and the listener reports the error as handled. It is worth running the error case twice, once before preparation and once after, because the cover is in a different state each time.

For the set-up itself, two cases are enough to guard the order and the choice. An opening with an empty cover must use the path as the source, and one with a cover must use that cover regardless of the path. An opening without a path must finish without ever starting the player, which is the point where a careless split could go wrong if the early return ended up in the wrong method.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,22 @@
         mProgressBar = findViewById(R.id.video_progress);
         findViewById(R.id.video_iv_close).setOnClickListener(v -> finish());
 
+        loadCover();
+
+        // The cover is set up first, but with no path the screen shows a toast and closes without
+        // creating the player.
+        if (TextUtils.isEmpty(mPath)) {
+            ToastUtils.showToast("视频地址无效");
+            finish();
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Loads the cover passed in the intent, or falls back to the video path when there is none.
+     */
+    private void loadCover() {
         String album = getIntent().getStringExtra(KEY_VIDEO_ALBUM);
         // 没有封面时取视频本身(本地文件)的画面
         String cover = TextUtils.isEmpty(album) ? mPath : album;
@@ -62,31 +79,18 @@
                 ImageLoader.loadVideoImage(cover, mCoverView);
             }
         }
+    }
 
-        // The cover is set up first, but with no path the screen shows a toast and closes without
-        // creating the player.
-        if (TextUtils.isEmpty(mPath)) {
-            ToastUtils.showToast("视频地址无效");
-            finish();
-            return;
-        }
+    /**
+     * Attaches the controller and the playback listeners, then starts the video at mPath.
+     */
+    private void startPlayback() {
         MediaController controller = new MediaController(this);
         controller.setAnchorView(mVideoView);
         mVideoView.setMediaController(controller);
-        // Preparation hides both the spinner and the cover; when playback finishes, the cover
-        // shows again.
-        mVideoView.setOnPreparedListener(mp -> {
-            mProgressBar.setVisibility(View.GONE);
-            mCoverView.setVisibility(View.GONE);
-        });
-        mVideoView.setOnCompletionListener(mp -> mCoverView.setVisibility(View.VISIBLE));
-        mVideoView.setOnErrorListener((mp, what, extra) -> {
-            mProgressBar.setVisibility(View.GONE);
-            ToastUtils.showToast("视频播放失败");
-            // Returning true marks the error as handled, so VideoView shows no error dialog of its
-            // own.
-            return true;
-        });
+        mVideoView.setOnPreparedListener(this::onVideoPrepared);
+        mVideoView.setOnCompletionListener(this::onVideoCompleted);
+        mVideoView.setOnErrorListener(this::onVideoError);
         mVideoView.setVideoPath(mPath);
         mVideoView.start();
     }
@@ -124,6 +128,32 @@
     }
 
     /**
+     * Preparation hides both the spinner and the cover.
+     */
+    private void onVideoPrepared(MediaPlayer mp) {
+        mProgressBar.setVisibility(View.GONE);
+        mCoverView.setVisibility(View.GONE);
+    }
+
+    /**
+     * When playback finishes, the cover shows again.
+     */
+    private void onVideoCompleted(MediaPlayer mp) {
+        mCoverView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An error hides the spinner and shows a toast. The cover is deliberately left as it is.
+     */
+    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        mProgressBar.setVisibility(View.GONE);
+        ToastUtils.showToast("视频播放失败");
+        // Returning true marks the error as handled, so VideoView shows no error dialog of its
+        // own.
+        return true;
+    }
+
+    /**
      * @param path   视频地址或本地路径
      * @param album  封面(可空)
      * @param userid 打开视频的用户, 播放本身不需要
